After a successful registration and login, the page keeps checking whether the new account is valid before it opens the main page. If the account never becomes valid within the allotted tries, the checks stop without telling the user. The loading dialog stays open and nothing happens. When the last check fails, the dialog should close and a login-failed message should appear, so the user is not left waiting.

When event 531 arrives while a wait dialog is showing, the handler clears the local email and hands a runnable to postLoopTimes with the arguments 1000, 1000 and 5. Probably that means five runs, one second apart. Each run calls postLoopCheckValidData. That method returns at once when CmtyAccountHelper.getHelper().checkValid(mUserName) is false or the page is finishing. The early return is silent and no run knows whether it is the last one. If the account never validates, the fifth run returns like the others and the loop ends. The loading dialog shown for the login stays on screen with no feedback. The 60-second mTimeOutTask does not cover this case: it is posted only by showWaitDialog, and the register reply already removed it through dismissWaitDialog before it showed the login dialog.

The fix is for the check to know which try it is on. I keep a counter that the 531 handler resets to zero, and the runnable increments it before each call. The limit becomes one constant that is passed to postLoopTimes and also compared in postLoopCheckValidData, so the two can never drift apart. I keep using postLoopTimes. The alternative of re-posting the runnable by hand from inside the check would duplicate scheduling logic the base class already provides.

The order of the guards also changes. I test isFinishing() first and on its own. A run left over after a successful pass then returns quietly and never reaches the failure branch. When checkValid is false, the check returns as before, unless the counter has reached the limit. In that case it dismisses the dialog and shows the existing cmty_login_failed text through ThemeManager.getString, the same text and helper the login-start failure already uses. The failure branch also requires isShowingWaitDialog(). If something else, probably the login timeout started with startTimeOut(2), has already closed the dialog, no second, contradictory message appears. A second 531 event resets the counter, so the count restarts from zero for the new loop.

Two examples. First, the account validates on the third run. Today the third run records the name, closes the login, registration, claim and account-manage pages, finishes and opens the main page. With the change this is identical, because the counter is only consulted when the check fails. Second, checkValid stays false for all five runs. Today the dialog remains open indefinitely after the fifth run. With the change, the fifth run finds mValidCheckCount equal to VALID_CHECK_TIMES, which is 5. It dismisses the dialog, and the user sees the login-failed toast and stays on this page, where they can try again.

A test should cover three things. A late success on the final run still goes to the main page. A failure on the final run closes the dialog exactly once and shows the message. Earlier failed runs produce no message. The comment above the 531 case also needs updating, because it currently says only that the check returns early until the account is valid.

@@ -217,18 +217,21 @@
 		}
 
 		// The check is posted repeatedly through postLoopTimes instead of once, because
-		// postLoopCheckValidData returns early until the account is valid.
+		// postLoopCheckValidData returns early until the account is valid. The counter lets the
+		// last try report a failure instead of leaving the loading dialog open.
 		case 531 : {
 			// 清除本地邮箱信息
 			UiShareData.sPrivProvider.cleanLocalEmail();
 			// 检查数据用于到达主页面
+			mValidCheckCount = 0;
 			postLoopTimes(new Runnable() {
 				
 				@Override
 				public void run() {
+					mValidCheckCount++;
 					postLoopCheckValidData();
 				}
-			}, 1000, 1000, 5);
+			}, 1000, 1000, VALID_CHECK_TIMES);
 			return;
 		}
 
@@ -241,10 +244,21 @@
 		}
 	}
 	
+	private static final int VALID_CHECK_TIMES = 5;
+	private int mValidCheckCount = 0;
+
 	private void postLoopCheckValidData() {
+		if (isFinishing()) {
+			return;
+		}
 		// This returns quietly until the account for mUserName is valid. It checks the same
-		// name that was used to log in.
-		if (!CmtyAccountHelper.getHelper().checkValid(mUserName) || isFinishing()) {
+		// name that was used to log in. On the last try a still invalid account closes the
+		// dialog and reports the login failure.
+		if (!CmtyAccountHelper.getHelper().checkValid(mUserName)) {
+			if (mValidCheckCount >= VALID_CHECK_TIMES && isShowingWaitDialog()) {
+				dismissWaitDialog();
+				AlertToast.showAlert(ThemeManager.getString(R.string.cmty_login_failed));
+			}
 			return;
 		}
 		// Once valid, the user name is recorded and the phone login, phone registration, account
